Location switching can end up on the wrong location. Every call to change or refresh the location fires its own request, and whichever answer arrives last is written into the shared config, along with the saved src, the rooms, the machine method and possibly a logout. Two quick picks, or an app refresh that overlaps a pick, can leave the app on a location the user moved away from. The same applies to the vendor display info. Only the answer to the user's latest request should take effect. Repeated taps on the same pending location should not send duplicate requests. Picking the current location again should cancel a switch that is still on its way.

Right now changeLocation and getLocation each start a request and apply whatever comes back. On a 200 with a body, changeLocation saves the src through ConfigManager.saveSrc and calls applyLocationResponse. getLocation calls applyLocationResponse directly. Neither callback knows whether another location request has started since. The writes go into AppConfig statics and ConfigManager, not into anything owned by the request. So the last response to arrive decides the location, not the last request the user made.

The race is easy to hit. Say the current location is "A" and the user picks "B" and then quickly "C" in the location dialog. Both pass the guard, because AppConfig.SRC is still "A" until a response saves a new src. That is probably the case, since saveSrc is what moves it. If "C" answers first and "B" second, the app ends with B's machine method, rooms, device type and saved src, while the user chose C. The stale apply is not harmless. applyLocationResponse can post USER_LOGOUT when the service-only setting differs, and it resets the LC flag and the room list.

The second case involves getLocation. The main activity calls getLocation(this, "") when it starts. Suppose it runs while a change to "B" is still pending. That refresh request was sent before saveSrc ran, so the server probably answers it with location "A". If it arrives after B's response, it overwrites B with A. So the user's pick is undone without any error shown.

fetchVendorDisplayInfo has the same shape on a smaller scale. Every applied location starts one, and each callback saves the multiplier, currency symbol, decimal display and separator. It can also save the defaults on a 405. An older location's display info can land after the newer one's. A failure from an old request also opens the server error dialog for a location that no longer matters.

I want each request to carry a number, and the callback to check that number before anything is written. The file's state is static, and the class is created both as an activity field and as throwaway instances in tests. So the bookkeeping has to be static too. A per-instance counter would not protect AppConfig from a second instance. I am using plain ints behind one static lock object with synchronized blocks instead of atomics. Several fields change together: the latest applicable id, the pending src and the pending change's id. Callbacks probably arrive on the main thread anyway, so the lock costs nothing.

Changes and refreshes cannot be treated alike. A change supersedes everything started before it, including a pending change to another src. A refresh supersedes earlier refreshes, but it must not supersede a pending change. Otherwise the refresh in the second example would win, and the change response would be dropped together with its saveSrc. So beginRefreshRequest takes a new number but makes it the applicable one only when no change is pending. A change that begins later takes over the applicable id as usual.

I considered cancelling the older retrofit Call instead. But the callbacks only get the Call after the fact, and I don't know what WbApiModule returns. Ignoring stale answers works with the calls as they are. It also covers responses that were already in flight when a cancel would have come.

Two other gaps fall under the same goal. Tapping the same src twice while its change is pending sends a duplicate request. With the new numbering the first answer would be dropped and the second applied, which is the same work twice. So a src equal to the pending one now returns early. The other gap is undoing a pick. If the user picks "B" and then picks "A", the current location, again, the guard returns early because AppConfig.SRC equals "A". B's response would still arrive later and switch the user to B. Before the guard I now withdraw a pending change when the picked src equals AppConfig.SRC. This bumps the applicable id without starting a request. The guard itself stays as written, so its early returns and the full-page ad event before it behave as before.

finishRequest is called once per outcome of a change (failure, any HTTP code, or a null body) and once per HTTP response of a refresh, but a failed refresh never calls it. It clears the pending change when the finished request is that change, and it returns whether the response may still be applied. Calling it before the code check matters. A change that answers 500, or fails outright, must not leave the pending src set. Otherwise later taps on that src would be swallowed, and every refresh would be held back. In changeLocation the stale check sits after the existing 200 and null-body checks, so the order of those checks is unchanged. A dropped response saves no src, posts no balance or cycle-list events and does not call sendUserInfo. That is correct, because the newer request will post them itself.

In getLocation, GET_LOCATION_RESULT_GA is still posted for every HTTP response before anything else, as its comment promises. The failure path still refreshes the cycle list. Only a stale 200 skips applyLocationResponse and its REFRESH_MY_CYCLE_LIST. The change that replaced it posts that event when it applies.

The vendor display info gets its own counter, because every applied location starts a display fetch regardless of how the location was requested. In onResponse the stale check comes first inside the try. So an older answer saves neither real values nor the 405 defaults. onFailure only opens the error dialog for the latest fetch. A stale failure still prints its stack trace.

One trade-off remains. If a refresh starts while a change is pending and that change then fails, the refresh is dropped too. It was never made applicable, and the app stays on its current location. The data is merely not refreshed until the next getLocation. Making failures hand applicability back to a refresh would need a history of ids. I don't think that is worth it here. The comments on changeLocation, getLocation, fetchVendorDisplayInfo and applyLocationResponse, and the class header, need updating to describe the dropping.

Worked through with the new lines: picks "B" (id 1) then "C" (id 2). C answers with 200: finishRequest(2) clears the pending change and returns true, so C is saved and applied. B answers next: finishRequest(1) returns false, because 1 is not applicable, and nothing is written. The config stays on C, where today it would end on B. Second example: change to "B" takes id 1, then getLocation takes id 2 while B is pending, so the applicable id stays 1. B's answer applies. The refresh's answer then finds 2 is not applicable, posts only the GA event and is dropped. Today it would write location A back.

A test should cover these cases. Two changeLocation calls answered in reverse order must leave the second src saved. A getLocation answered after a pending change must not touch AppConfig. A repeated src while pending must send one request, and re-picking the current src must make the pending response a no-op. For fetchVendorDisplayInfo, only the last fetch's values may be saved. The counters are static, so a test that leaves a change unanswered will affect later tests. The existing getLocation and fetchVendorDisplayInfo tests each start a single request, so they still apply as before.

@@ -7,7 +7,10 @@
  * and may post a logout. changeLocation also saves the new src and uploads user info, and a
  * successful upload posts account and message refresh events. All state is shared through
  * AppConfig statics, so values that must be compared have to be read before applyLocationToConfig
- * overwrites them.
+ * overwrites them. Because those statics are shared, every location request is numbered, and
+ * only the answer to the latest applicable request is written. A slower, older answer is dropped
+ * so it cannot switch the user back to a location they already left. Vendor display info
+ * fetches are numbered the same way.
  */
 package com.evvolin.prirozo2.helpers;
 
@@ -42,29 +45,134 @@
 
 public class LocationHepler {
 
+    // Location requests are numbered from one counter shared by every instance, because the
+    // state they write lives in AppConfig statics as well. Only the response to the request held
+    // in applicableRequestId may be applied. Any other response arrived too late and describes a
+    // location the user has already moved away from.
+    private static final Object REQUEST_LOCK = new Object();
+    private static int lastRequestId = 0;
+    private static int applicableRequestId = 0;
+    // The src and number of the changeLocation request still waiting for its answer, if any.
+    private static String pendingSrc = null;
+    private static int pendingChangeId = 0;
+    // Display info fetches have their own counter, since every applied location starts one.
+    private static int lastVendorRequestId = 0;
+
+    /**
+     * A change request replaces every request started before it, including a pending change to
+     * another src.
+     */
+    private static int beginChangeRequest(String src) {
+        synchronized (REQUEST_LOCK) {
+            lastRequestId++;
+            applicableRequestId = lastRequestId;
+            pendingSrc = src;
+            pendingChangeId = lastRequestId;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * A refresh replaces earlier refreshes, but not a change that is still pending. The refresh
+     * was sent before the change saved its src, so applying it would undo the user's pick.
+     */
+    private static int beginRefreshRequest() {
+        synchronized (REQUEST_LOCK) {
+            lastRequestId++;
+            if (pendingSrc == null)
+                applicableRequestId = lastRequestId;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Withdraws a pending change without starting a new request, so its response is dropped.
+     * Does nothing when no change is pending.
+     */
+    private static void supersedePendingChange() {
+        synchronized (REQUEST_LOCK) {
+            if (pendingSrc == null)
+                return;
+            lastRequestId++;
+            applicableRequestId = lastRequestId;
+            pendingSrc = null;
+            pendingChangeId = 0;
+        }
+    }
+
+    private static boolean isPendingSrc(String src) {
+        synchronized (REQUEST_LOCK) {
+            return src.equals(pendingSrc);
+        }
+    }
+
+    /**
+     * Called once for every failed or answered request, whatever the status code. Clears the
+     * pending change when the request is that change, and returns whether its response may still
+     * be applied.
+     */
+    private static boolean finishRequest(int requestId) {
+        synchronized (REQUEST_LOCK) {
+            if (requestId == pendingChangeId) {
+                pendingSrc = null;
+                pendingChangeId = 0;
+            }
+            return requestId == applicableRequestId;
+        }
+    }
+
+    private static int beginVendorRequest() {
+        synchronized (REQUEST_LOCK) {
+            return ++lastVendorRequestId;
+        }
+    }
+
+    private static boolean isLatestVendorRequest(int requestId) {
+        synchronized (REQUEST_LOCK) {
+            return requestId == lastVendorRequestId;
+        }
+    }
+
     /**
      * The full-page ad event is posted before the guard, so it fires even when the method returns
      * early. The method returns early for an empty src, a src equal to the current AppConfig.SRC,
-     * no network, or a non-wallet app.
+     * no network, or a non-wallet app. It also returns early for a src whose change is already
+     * pending. Picking the current AppConfig.SRC while another change is pending withdraws that
+     * change, so its response is dropped.
      */
     public void changeLocation(Context context, String src, String site_code) {
         LiveDataBus.INSTANCE.with("SHOW_ADS_FULL_PAGE_MAIN", Boolean.class).postValue(true);
+        if (!TextUtils.isEmpty(src) && AppConfig.SRC.equals(src))
+            supersedePendingChange();
         if (TextUtils.isEmpty(src) || AppConfig.SRC.equals(src) || !Utils.isNetworkAvailable(context) || !Utils.isPrirozoWallet())
             return;
-
+        // A second request for the src already on its way would only repeat the same work
+        if (isPendingSrc(src))
+            return;
+
+        final int requestId = beginChangeRequest(src);
         WbApiModule.getLocationBySRC(src, new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) {
+                finishRequest(requestId);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Ends the pending change for every outcome, so a failed change does not block
+                // later taps on the same src.
+                boolean current = finishRequest(requestId);
                 // Only a 200 with a non-null body is acted on. Other codes and failures change
-                // nothing, and the src is not saved.
+                // nothing, and the src is not saved. The same holds for a response superseded by
+                // a later request.
                 if (response.code() == 200) {
                     if (response.body() == null)
                         return;
+                    if (!current) {
+                        Timber.tag("dev_LOCATION").d("Dropping superseded location response %d", requestId);
+                        return;
+                    }
                     ConfigManager.saveSrc(src);
                     applyLocationResponse(context, site_code, response);
                     LiveDataBus.INSTANCE.with("GET_NEW_BALANCE_MAIN", Integer.class).postValue(0);
@@ -114,19 +222,26 @@
 
     /**
      * A network failure shows the server error dialog. Non-200 responses other than 405 are
-     * ignored and leave the stored display info unchanged.
+     * ignored and leave the stored display info unchanged. Only the latest fetch is used. An
+     * earlier fetch that answers late saves nothing, and its failure shows no dialog.
      */
     public final void fetchVendorDisplayInfo(Context context) {
+        final int vendorRequestId = beginVendorRequest();
         WbApiModule.getDisplayInfo(new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) {
-                CommonDialog.openSingleDialog(context, context.getString(R.string.err_title_server_new), context.getString(R.string.err_msg_try_again_new));
+                if (isLatestVendorRequest(vendorRequestId))
+                    CommonDialog.openSingleDialog(context, context.getString(R.string.err_title_server_new), context.getString(R.string.err_msg_try_again_new));
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Display info for a location the user already left must not be saved,
+                    // neither real values nor the 405 defaults.
+                    if (!isLatestVendorRequest(vendorRequestId))
+                        return;
                     if (response.code() == 200) {
                         // The body is read as raw text here, unlike the location calls, which cast
                         // it to LocationResponse.
@@ -233,7 +348,9 @@
     }
 
     public void getLocation(Context context, String site_code) {
-        // Unlike changeLocation, no src is sent and none is saved.
+        // Unlike changeLocation, no src is sent and none is saved. A refresh never replaces a
+        // pending change, and its response is dropped if any later request becomes applicable.
+        final int requestId = beginRefreshRequest();
         WbApiModule.getLocation(new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) {
@@ -248,9 +365,16 @@
                 // Posted for any HTTP response, including error codes, before the status is
                 // checked.
                 LiveDataBus.INSTANCE.with("GET_LOCATION_RESULT_GA", Void.class).postValue(null);
+                boolean current = finishRequest(requestId);
                 if (response.code() == 200) {
                     if (response.body() == null)
                         return;
+                    // A superseded refresh carries older data. It is dropped together with its
+                    // cycle list refresh, which the newer request posts itself.
+                    if (!current) {
+                        Timber.tag("dev_LOCATION").d("Dropping superseded location response %d", requestId);
+                        return;
+                    }
                     applyLocationResponse(context, site_code, response);
                     LiveDataBus.INSTANCE.with("REFRESH_MY_CYCLE_LIST", Void.class).postValue(null);
                 }
@@ -260,7 +384,8 @@
 
     /**
      * Callers must pass a 200 response whose non-null body is a LocationResponse. The body is cast
-     * repeatedly with no further check.
+     * repeatedly with no further check. changeLocation and getLocation call it only for the
+     * latest applicable request. A direct caller skips that check and writes whatever it passes.
      */
     public final void applyLocationResponse(Context context, String site_code, Response response) {
         boolean disableStartCycle = false;
